The shortcut tiles on the strict home screen are described twice by bare position: once for the icon and label, and again for what a tap opens. Adding or reordering a tile means keeping both lists in step by hand, and a slip gives a tile that opens the wrong page. Each tile's icon, label and destination should be defined together, in one ordered place. Also, a requested count above five currently yields extra tiles with no content and no action; only tiles that really exist should appear. Counts up to five must look and behave as they do today.

The adapter describes each tile in two separate switches. The one in bindItemHolder turns a position into an icon and a label, and the one in handleItemClick turns the same position into a destination. Nothing connects them except the numbers 0 to 4. If I swap two cases in the first and forget the second, the code still compiles, and the tile labelled "折扣日" opens the group-buying activity. That is the main weakness I want to remove.

The second weakness is the count. getItemCount returns whatever the constructor was given, with no relation to how many tiles the switches know. With a count of 6, position 5 is bound like any other, but no case matches it, so the icon and label stay as inflated, or as the last bind left them if the view is recycled. A tap on it reaches handleItemClick with 5, matches nothing again and does nothing. The user sees a dead tile, possibly wearing another tile's label.

Both problems have the same cause: the class has no notion of a tile, only positions interpreted in several spots. So I give it one. A small private nested class, Tile, holds an icon resource, a name and a click listener, and the adapter keeps an ordered array of five of them. The position becomes an index into that array and nothing else.

I consider keeping the switches and moving only the icons and labels into arrays, but that leaves the click switch keyed by number, which is exactly the half that can drift unnoticed. I also consider named constants for the positions. They read better, yet a new tile would still need entries in two switches and a matching count. Putting the destination in the same entry as the label is what makes the mismatch hard to write.

For the destination I use View.OnClickListener directly instead of inventing an interface. The present code already installs a lambda of that type on the item view, so each entry can carry the listener that gets installed. The array is an instance field, not a static one, because the partner entry needs the adapter's context and the other entries call instance helpers. The lambda reads the context field when it is tapped, not when the array is built, so it does not matter that field initialisers run before the constructor body assigns it.

The destinations fall into three shapes. Two tiles open the shared host "/core/SingleFragmentActivity" with a route string under FRAGMENT_NAME, two open their own activity by route, and the partner tile hands the context and "partner" to H5SwitchHelper. The first two shapes become openFragment and openActivity, so each chain of ARouter calls is written once. Both keep greenChannel and the argument-free navigation, because whether interceptors run and which context starts the screen are not things this work should alter. The partner tile has no sibling, so its call stays inline in the table.

Binding position 1 shows the equivalence. Today the switch sets icon_strict_discount and "折扣日", and a tap goes through handleItemClick with 1 to the host activity with "/strict/discount/DiscountZoneFragment". Under the new lines tiles[1] carries the same drawable and the same text, and its listener calls openFragment with that same fragment route. The result on screen and the screen that opens are identical; only the path through the code is shorter.

For the count, getItemCount returns the smaller of the requested count and the table's length. A count of 5 gives 5, and a count of 3 gives 3, showing the first three tiles as now. A count of 6 gives 5 instead of 6, so the empty sixth tile never comes into being. The strict home fragments that build this adapter both pass 5, so nothing changes for them. I keep the constructor's signature as it is, since those callers compile against it and a smaller count remains a legitimate way to show fewer tiles.

I prefer the limit in getItemCount to one in the constructor because the table is then consulted where the answer is given, and the field keeps meaning what the caller asked for. Throwing for a count that is too large would be harsher than the problem deserves: the current class tolerates it, and showing every real tile is the sensible reading of such a request.

The limit also makes the array access in bindItemHolder safe, since a RecyclerView binds only positions below the reported count. There is one difference to be honest about. bindItemHolder is public, and a direct call with a position outside the table now fails with an ArrayIndexOutOfBoundsException, where the switch would quietly leave the views alone. I accept that, because such a position names no tile and a silent no-op is how the dead tile comes about in the first place.

Recycling deserves a check too. A view that showed position 1 and is rebound to 3 must take on everything from position 3. Each bind sets the icon, the name and the listener from a single entry, so the three can no longer come from different positions. The listener objects now live as long as the adapter and are reused between binds, where the present code allocates one per bind. They hold no view and no position, so sharing them is harmless.

Several comments become false and have to move with the code. The class header speaks of handleItemClick and of positions above 4 getting nothing; it should describe the table and the limit instead. The comment in getItemCount says the constructor value is returned as is, which is no longer the whole story. The note about greenChannel stays true and belongs with the first navigation helper, while the remark about FRAGMENT_NAME belongs with the one that sets it.

A test should pin down the count first: 3 gives 3, 5 gives 5 and 6 gives 5. Then it should bind each of the five positions and check the label and drawable against the current values, and rebind one holder from 1 to 3 to confirm that the label and listener both follow. Checking the destinations probably needs ARouter and H5SwitchHelper replaced by fakes or a run on a device, so at the least I would tap all five tiles by hand and compare each with the route in its entry.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed row of shortcut tiles inside a vlayout DelegateAdapter section, where each
  * position from 0 to 4 gets a hard-coded icon, a label and a click target. The RecyclerView
- * callbacks forward to inflateViewHolder and bindItemHolder. bindItemHolder installs a listener
- * that sends the bound position into handleItemClick, which either opens a screen through ARouter
- * or hands a key to H5SwitchHelper. The number of tiles comes only from the count passed to the
- * constructor, and positions above 4 get no icon, label or target here.
+ * callbacks forward to inflateViewHolder and bindItemHolder. bindItemHolder takes all three from
+ * the tiles table, whose click targets either open a screen through ARouter or hand a key to
+ * H5SwitchHelper. The count passed to the constructor limits how many tiles are shown, from the
+ * start of the table, and a count above the table's length shows the whole table.
  */
 package com.calnelia.dcw.view.strict.home;
 
@@ -23,6 +23,18 @@
 
 public class FuncZoneAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    private static class Tile {
+        final int iconRes;
+        final String name;
+        final View.OnClickListener onClick;
+
+        Tile(int iconRes, String name, View.OnClickListener onClick) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.onClick = onClick;
+        }
+    }
+
     private Context context;
     private LayoutHelper layoutHelper;
     /**
@@ -30,6 +42,22 @@
      * count.
      */
     private int itemCount = 1;
+    /**
+     * The tiles in display order. Each entry keeps its icon, label and click target together.
+     */
+    private final Tile[] tiles = {
+            new Tile(R.drawable.icon_commodity_classification, "商品分类",
+                    view -> openFragment("/strict/commodity/CommoditySortFragment")),
+            new Tile(R.drawable.icon_strict_discount, "折扣日",
+                    view -> openFragment("/strict/discount/DiscountZoneFragment")),
+            new Tile(R.drawable.icon_strict_spell_group, "好货拼团",
+                    view -> openActivity("/strict/group/GroupBookActivity")),
+            new Tile(R.drawable.icon_strict_spike, "秒杀专区",
+                    view -> openActivity("/strict/seckill/SeckillActivity")),
+            // Does not go through ARouter, unlike the tiles above.
+            new Tile(R.drawable.icon_strict_open_shop, "合伙人",
+                    view -> H5SwitchHelper.getInstance().getShowUrl(context, "partner")),
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,77 +93,35 @@
     public void bindItemHolder(BaseViewHolder holder, final int position) {
         if(holder instanceof FuncZoneViewHolder){
             FuncZoneViewHolder itemHolder = (FuncZoneViewHolder) holder;
-            // Only positions 0 to 4 set an icon and label, so any other position keeps the views
-            // as inflated or as last bound.
-            switch (position) {
-                case 0:
-                    itemHolder.ivItem.setImageResource(R.drawable.icon_commodity_classification);
-                    itemHolder.tvItemName.setText("商品分类");
-                    break;
-                case 1:
-                    itemHolder.ivItem.setImageResource(R.drawable.icon_strict_discount);
-                    itemHolder.tvItemName.setText("折扣日");
-                    break;
-                case 2:
-                    itemHolder.ivItem.setImageResource(R.drawable.icon_strict_spell_group);
-                    itemHolder.tvItemName.setText("好货拼团");
-                    break;
-                case 3:
-                    itemHolder.ivItem.setImageResource(R.drawable.icon_strict_spike);
-                    itemHolder.tvItemName.setText("秒杀专区");
-                    break;
-                case 4:
-                    itemHolder.ivItem.setImageResource(R.drawable.icon_strict_open_shop);
-                    itemHolder.tvItemName.setText("合伙人");
-                    break;
-            }
-
-            FuncZoneAdapter self = FuncZoneAdapter.this;
-            // A new listener replaces the old one on every bind, so a recycled view opens the
+            // getItemCount never reports more positions than the table has entries.
+            Tile tile = tiles[position];
+            itemHolder.ivItem.setImageResource(tile.iconRes);
+            itemHolder.tvItemName.setText(tile.name);
+            // The tile's listener replaces the old one on every bind, so a recycled view opens the
             // target of the position it was last bound to. For example, a view rebound from
             // position 1 to 3 opens the seckill route.
-            itemHolder.itemView.setOnClickListener(view -> self.handleItemClick(position, view));
+            itemHolder.itemView.setOnClickListener(tile.onClick);
         }
     }
 
-    private void handleItemClick(int position, View v) {
+    private void openActivity(String route) {
         // greenChannel makes ARouter skip its interceptors for these jumps, and navigation() with
         // no argument starts from ARouter's own context.
-        switch (position) {
-            case 0:
-                // 严选商品分类
-                ARouter.getInstance().build("/core/SingleFragmentActivity")
-                        .withString("FRAGMENT_NAME", "/strict/commodity/CommoditySortFragment").greenChannel()
-                        .navigation();
-                break;
-            case 1:
-                // Like case 0, this opens the shared host activity and picks the page by the route
-                // string in FRAGMENT_NAME, while cases 2 and 3 route straight to their own
-                // activities.
-                ARouter.getInstance().build("/core/SingleFragmentActivity")
-                        .withString("FRAGMENT_NAME", "/strict/discount/DiscountZoneFragment").greenChannel()
-                        .navigation();
-                break;
-            case 2:
-                ARouter.getInstance().build("/strict/group/GroupBookActivity").greenChannel()
-                        .navigation();
-                break;
-            case 3:
-                ARouter.getInstance().build("/strict/seckill/SeckillActivity").greenChannel()
-                        .navigation();
-                break;
-            case 4:
-                // This tile does not go through ARouter and only passes the context and the key
-                // "partner" to H5SwitchHelper.
-                H5SwitchHelper.getInstance().getShowUrl(context, "partner");
-                break;
-        }
+        ARouter.getInstance().build(route).greenChannel()
+                .navigation();
+    }
+
+    private void openFragment(String fragmentName) {
+        // Opens the shared host activity, which picks the page by the route in FRAGMENT_NAME.
+        ARouter.getInstance().build("/core/SingleFragmentActivity")
+                .withString("FRAGMENT_NAME", fragmentName).greenChannel()
+                .navigation();
     }
 
     @Override
     public int getItemCount() {
-        // Returns the constructor value, which nothing in this class changes afterwards.
-        return itemCount;
+        // The constructor value, limited to the tiles that exist so no empty tile is shown.
+        return Math.min(itemCount, tiles.length);
     }
 
 }
